Splitting long text for encryption counts characters, but one encrypted block is limited in bytes. A full 117-character piece holding even one Chinese character does not fit, so it is logged and silently missing from the result. The 32-character variant can cut an emoji in half, and split decryption garbles any character whose bytes fall across two blocks. Text of any language should survive all three split methods whole. Plain ASCII text must still be cut exactly as now, the joined 172-character block format must not change, and a failing piece should still be logged and skipped.

The split methods exist because one call to the cipher only takes a small input. encryptByPublicKeyForSplit cuts every 117 characters and hands each piece to encryptByPublicKey, which turns it into bytes with getBytes. The number 117 is the right limit for a 128-byte block with PKCS#1 padding, since the padding needs 11 bytes, but it is a limit on bytes, and the present code applies it to characters. The two only agree when every character encodes to a single byte.

That makes the failure easy to trigger. On Android the default charset is UTF-8, so a Chinese character takes three bytes. A full piece of 117 characters with a single such character is already 119 bytes, and the cipher refuses it. The catch block logs the exception and the loop moves on, so the caller gets back a string that looks healthy but lacks up to 117 characters of the content. The upload classes mostly put this method's result straight into their content parameter, so the gap would go out unnoticed.

Take a concrete input: 116 letters a followed by 中, which is 117 characters. Under the present lines the ratio is exactly 1.0, so there is one full piece and no tail. That piece is 119 bytes, the encryption throws, a line starting with XXX= is logged, and the method returns an empty string. With a byte-aware cut, the first piece is the 116 letters, the second is the one Chinese character at three bytes, and the result is two blocks of 172 Base64 characters, 344 in all.

The 32-character variant avoids the size problem by being cautious: 32 characters at three bytes each are 96 bytes, under the limit. It has a different flaw. It cuts at a fixed index, and an emoji occupies two Java chars. With 31 letters followed by 😀, the string has length 33, so the present cut at 32 separates the two surrogates. Each half alone cannot be encoded, and getBytes substitutes a question mark for each. No exception is thrown and nothing is logged; the emoji simply arrives as two question marks. Cutting between code points gives a 31-character piece and then the emoji as its own four-byte piece.

I could send everything through the 32-character variant and leave the cutting alone. That would produce nearly four times as many blocks for the ordinary ASCII payloads, change what current callers get, and still break emoji at the boundary. Another option is to encode the whole string first and cut the bytes every 117. That packs best, but a character could then straddle two blocks, and a receiver that turns each block into text separately, as the present decrypt method does, would garble it. I don't know how the server joins its blocks, so keeping every block a whole run of characters is the safe choice.

So the rule becomes: a piece ends before the first character that would take it past either its character limit or 117 bytes. A small helper, findPieceEnd, walks forward one code point at a time, adds the encoded size of each, and stops when either limit would be exceeded. The character limit stays a parameter, 117 for one method and 32 for the other, because the 32-character pieces are established output and I have no reason to make them longer.

With that rule the two encrypting methods differ only in one number, so I let them share encryptInPieces. Their loops are already the same apart from the constant, and fixing the boundary logic twice would invite them to drift. The shared loop advances from start to end with integers, which also removes the float ratio and the special last pass from the encrypting side. The public names and signatures remain, so every caller still compiles.

For text made only of one-byte characters the cuts are the same as before. A 250-character ASCII string still gives pieces 0 to 117, 117 to 234 and 234 to 250, and a 234-character one gives exactly two with no empty third. An empty string never enters the loop and still returns an empty string. In the 32-character method, boundaries move only where a cut would otherwise land inside a surrogate pair, and then every later boundary shifts by one character.

The loop has to make progress every time. A single code point takes at most two chars and four UTF-8 bytes, well within both limits, so the first one always fits and the end is always beyond the start. An unpaired surrogate already present in the input is still encoded as a question mark, as today; there is no character there to rescue.

Error handling keeps its shape. A piece that fails for another reason, such as an unavailable cipher, is still printed, logged and left out while the rest goes on. The log text currently says XXX= for a full piece and DDD= for a tail. I keep both prefixes and choose by whether the piece has the full character length, which matches the old meaning for ASCII. The only new case is a piece shortened by the byte limit or by a surrogate pair, which logs as DDD= even when it is not the last.

Decryption has the mirrored problem. decryptByPublicKeyForSplit converts each decrypted block to a String and concatenates the strings. If the sender cuts its bytes at 117 without regard for characters, which is quite possible for text coming from a server, a character may end one block and continue in the next. Say the first block ends with the bytes E4 B8 and the second starts with AD, which together are 中. The present lines decode each side alone and yield replacement characters instead of 中. Collecting the bytes first and decoding once gives the right character.

To do that I need the raw bytes of a block, while decryptByPublicKey returns text. I move its work into a private decryptBlock returning the byte array and leave decryptByPublicKey as a thin conversion with the same default charset. The split method writes each block into a ByteArrayOutputStream and converts the total at the end, then strips newlines as it does now. For blocks holding whole characters the result is identical. Its 172-character loop can stay, because Base64 text is one byte per character and the cuts there are correct.

There is one subtle consequence of joining bytes: if a block fails and is skipped, the bytes on either side of it become neighbours. Where those sides are whole characters, nothing changes. Where a character was split across the missing block, the leftover halves decode as replacement characters or, rarely, combine into something else. That text is damaged anyway, so I accept it and keep the skip behaviour.

Tests should pin the boundaries. Encryption needs a matching private key to read blocks back, so a test would probably check the block count from the output length: 344 for the mixed example, 516 for 250 ASCII characters, and 344 for 234. The emoji case needs the content checked too, because its count is two blocks both before and after. For decryption, a test with its own key pair would feed two blocks that split 中 and expect the character whole. Since the key is fixed inside the class, the content checks probably need some test arrangement around it, and I leave that out of this work.

@@ -1,10 +1,11 @@
 /*
  * Wraps RSA encryption and decryption around a single embedded public key, using PKCS#1 padding in
  * ECB mode. The two single-block methods rebuild the key and cipher on every call and exchange
- * Base64 text. The three split methods cut a string into fixed-size pieces, pass each piece
- * through a single-block method and join the results in order. Encrypted output from a split
- * method is the pieces' Base64 strings joined with no separators, and decryptByPublicKeyForSplit
- * reads such text back in 172-character pieces. No state is kept between calls.
+ * Base64 text. The two encrypting split methods cut a string between whole characters into pieces
+ * that fit one block, encrypt each piece and join the results in order. Their output is the
+ * pieces' Base64 strings joined with no separators. decryptByPublicKeyForSplit reads such text
+ * back in 172-character pieces and joins the decrypted bytes before turning them into text, so a
+ * character may span two blocks. No state is kept between calls.
  */
 package com.yc.pedometer.wechat;
 
@@ -12,6 +13,7 @@
 
 import com.yc.pedometer.log.LogUpDownload;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -46,6 +48,13 @@
      * @throws Exception    解密过程中的异常信息
      */
     public static String decryptByPublicKey(String decryptContent) throws Exception {
+        // Bytes become text with the platform default charset, the same charset encryptByPublicKey
+        // uses through getBytes.
+        return new String(decryptBlock(decryptContent));
+    }
+
+    // 解密单个密文块，返回原始字节
+    private static byte[] decryptBlock(String decryptContent) throws Exception {
 
         // 对公钥解密
         byte[] decryptBytes = Base64.decode(decryptContent, Base64.DEFAULT);
@@ -61,10 +70,7 @@
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
         // 解密后的内容
-        byte[] cipherData = cipher.doFinal(decryptBytes);
-        // Bytes become text with the platform default charset, the same charset encryptByPublicKey
-        // uses through getBytes.
-        return new String(cipherData);
+        return cipher.doFinal(decryptBytes);
     }
 
     /**
@@ -98,80 +104,56 @@
         return Base64.encodeToString(cipherData, Base64.DEFAULT);
     }
 
-    // 按每段117个字符分段加密，结果拼接后去掉换行
+    // 单个加密块可容纳的最大字节数：128字节密文块减去PKCS#1填充所需的11字节
+    private static final int MAX_BLOCK_BYTES = 117;
+
+    // 按每段最多117个字符（且不超过117字节）分段加密，结果拼接后去掉换行
     public static String encryptByPublicKeyForSplit(String decryptStr) {
-        // The float ratio and its truncation count the full pieces. For example, 250 characters
-        // give 250/117 ≈ 2.14, so there are two full pieces (0–117 and 117–234) and a tail from
-        // 234 to 250. At exactly 234 characters the ratio is 2.0 and no tail is taken, and an
-        // empty string returns "".
-        float totalLength = decryptStr.length();
-        float chunkRatio = totalLength / 117;
-        int fullChunks = (int) chunkRatio;
+        // For example, 250 one-byte characters give the pieces 0–117, 117–234 and 234–250. Wider
+        // characters make a piece shorter.
+        return encryptInPieces(decryptStr, 117);
+    }
+
+    // 按每段最多32个字符分段加密，适用于含中文的内容
+    public static String encryptByPublicKeyForSplitForChinese(String decryptStr) {
+        // For example, 70 Chinese characters give the pieces 0–32, 32–64 and 64–70. A piece is one
+        // character shorter when the cut would fall inside a surrogate pair.
+        return encryptInPieces(decryptStr, 32);
+    }
+
+    // 从start开始，找出一段的结束位置：不拆分字符，不超过maxChars个字符，也不超过单块字节上限
+    private static int findPieceEnd(String text, int start, int maxChars) {
+        int end = start;
+        int byteCount = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            // Measured with the same default charset that encryptByPublicKey encodes with.
+            byteCount += text.substring(end, next).getBytes().length;
+            if (next - start > maxChars || byteCount > MAX_BLOCK_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // 逐段加密并按顺序拼接，结果去掉换行
+    private static String encryptInPieces(String text, int maxChars) {
         String readTemp = "";
-        for (int i = 0; i < fullChunks + 1; i++) {
-            if (i == fullChunks) {
-                // The tail is taken only when a fractional part remains, so for an exact multiple
-                // the last loop pass does nothing.
-                if (chunkRatio > fullChunks) {
-                    String signTemp;
-                    int endIndex = (int) totalLength;
-                    signTemp = decryptStr.substring(i * 117, endIndex);
-                    try {
-                        readTemp += encryptByPublicKey(signTemp);
-                    } catch (Exception e) {
-                        // A failing piece is logged and left out, and the loop goes on with the
-                        // next piece instead of throwing.
-                        e.printStackTrace();
-                        LogUpDownload.i(TAG, "DDD=" + e);
-                    }
-                }
-            } else {
-                String signTemp = decryptStr.substring(i * 117, (i + 1) * 117);
-                try {
-                    readTemp += encryptByPublicKey(signTemp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUpDownload.i(TAG, "XXX=" + e);
-                }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, maxChars);
+            try {
+                readTemp += encryptByPublicKey(text.substring(start, end));
+            } catch (Exception e) {
+                // A failing piece is logged and left out, and the loop goes on with the next piece
+                // instead of throwing. XXX marks a piece of maxChars characters, DDD a shorter one.
+                e.printStackTrace();
+                LogUpDownload.i(TAG, (end - start == maxChars ? "XXX=" : "DDD=") + e);
             }
+            start = end;
         }
         // With newlines removed, each encrypted piece becomes one unbroken run of Base64 text.
-        return readTemp.replace("\n","");
-    }
-
-    // 按每段32个字符分段加密，适用于含中文的内容
-    public static String encryptByPublicKeyForSplitForChinese(String decryptStr) {
-        // Uses the same scheme as the 117 version but with 32-character pieces. Because getBytes
-        // encodes a character to several bytes in multibyte charsets, shorter pieces keep each
-        // block's byte count small. For example, 70 characters give the pieces 0–32, 32–64 and
-        // 64–70.
-        float totalLength = decryptStr.length();
-        float chunkRatio = totalLength / 32;
-        int fullChunks = (int) chunkRatio;
-        String readTemp = "";
-        for (int i = 0; i < fullChunks + 1; i++) {
-            if (i == fullChunks) {
-                if (chunkRatio > fullChunks) {
-                    String signTemp;
-                    int endIndex = (int) totalLength;
-                    signTemp = decryptStr.substring(i * 32, endIndex);
-                    try {
-                        readTemp += encryptByPublicKey(signTemp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUpDownload.i(TAG, "DDD=" + e);
-                    }
-                }
-            } else {
-                String signTemp = decryptStr.substring(i * 32, (i + 1) * 32);
-                try {
-                    readTemp += encryptByPublicKey(signTemp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUpDownload.i(TAG, "XXX=" + e);
-                }
-            }
-        }
         return readTemp.replace("\n","");
     }
 
@@ -183,7 +165,8 @@
         float totalLength = dencodeStr.length();
         float chunkRatio = totalLength / 172;
         int fullChunks = (int) chunkRatio;
-        String readTemp = "";
+        // Bytes are collected first, because a character may begin in one block and end in the next.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
 
         for (int i = 0; i < fullChunks + 1; i++) {
             if (i == fullChunks) {
@@ -195,7 +178,8 @@
                     signTemp = dencodeStr.substring(i * 172, endIndex);
 
                     try {
-                        readTemp += decryptByPublicKey(signTemp);
+                        byte[] block = decryptBlock(signTemp);
+                        joined.write(block, 0, block.length);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUpDownload.i(TAG, "DDD2=" + e);
@@ -204,16 +188,17 @@
             } else {
                 String signTemp = dencodeStr.substring(i * 172, (i + 1) * 172);
                 try {
-                    readTemp += decryptByPublicKey(signTemp);
+                    byte[] block = decryptBlock(signTemp);
+                    joined.write(block, 0, block.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUpDownload.i(TAG, "XXX2=" + e);
                 }
             }
         }
-        // Decrypted pieces are joined in order, and stripping newlines also removes any that were
-        // in the original text.
-        return readTemp.replace("\n","");
+        // The joined bytes are decoded once with the platform default charset, and stripping
+        // newlines also removes any that were in the original text.
+        return new String(joined.toByteArray()).replace("\n","");
     }
 
 
